Loading the picked photo in the result handler is written out twice, once for the camera and once for the gallery. The decode, show and Base64 steps are copied line for line, and the camera file path is spelled out separately in two methods. Both sources should go through one loading path and one definition of the camera file, so a future change cannot drift between them.

In `onActivityResult`, once the result is `RESULT_OK`, there are two almost identical branches. For request code 0 (the camera) the bitmap is decoded from `Constants.cacheDir + "growthphoto.png"`. For request code 1 (the gallery) it is decoded from `BitmapUtils.getPathFromUri(this, data.getData())`. After that, both branches assign `photoBitmap`, call `photoView.setImageBitmap`, set `photoData` from `AppUtils.bitmapToBase64`, and catch and print any exception. The only real difference is where the path comes from. The gallery branch also fetches a `ContentResolver` into a local it never uses. On top of that, `takePhoto` builds the same `Constants.cacheDir + "growthphoto.png"` string on its own. The camera flow therefore only works because two literals stay identical. If someone renames the file in one place, the camera result quietly decodes the wrong file.

I plan to keep a single try block for both codes and choose only the path inside it. The camera file path moves into a small private method that both `takePhoto` and the result handler call. I use a method and not a static constant because `Constants.cacheDir` is probably set at runtime. A constant could capture it too early, while a method reads it at the same moment the current expressions do.

One detail needs care. Today the gallery path is resolved inside the try, so a null `data` or a failure in `getPathFromUri` is caught and printed, and `photoData` keeps its previous value. The path selection therefore has to stay inside the shared try. It cannot be hoisted above it. The outer condition also has to keep ignoring every other request code and every non-OK result, exactly as now. Dropping the unused resolver changes nothing, because it only fetched an object.

Here are a few examples. Request code 1 with `RESULT_OK` and a null `data` currently throws inside the try, prints the trace and leaves `photoData` as `""` if no photo was picked before. With the new lines the ternary throws in the same try, with the same outcome. Request code 0 with `RESULT_OK` decodes the cache file, shows it and stores its Base64 form, both before and after, and the path is still the cache directory followed by `growthphoto.png`. Request code 2, or a cancelled result with code 0, does nothing in either version.

A test should pin down that a camera result and a gallery result both set `photoView`'s bitmap and a non-empty `photoData`. It should also check that a failed gallery resolution leaves `photoData` unchanged, and that the file `takePhoto` deletes and passes as `EXTRA_OUTPUT` is the same file that request code 0 reads back. I also update the explanatory comment so it describes both codes in the merged block.

@@ -298,31 +298,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == 0 || requestCode == 1)) {
 			// Code 0 is the camera: the photo is read back from the fixed cache file that
-			// takePhoto passed as EXTRA_OUTPUT.
-			if (requestCode == 0) {
-				try {
-					photoBitmap = BitmapUtils
-							.decodeFile(Constants.cacheDir + "growthphoto.png");
-					photoView.setImageBitmap(photoBitmap);
-					photoData = AppUtils.bitmapToBase64(photoBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (requestCode == 1) {
-				ContentResolver resolver = getContentResolver();
-				try {
-					photoBitmap = BitmapUtils.decodeFile(BitmapUtils
-							.getPathFromUri(this, data.getData()));
-					photoView.setImageBitmap(photoBitmap);
-					photoData = AppUtils.bitmapToBase64(photoBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			// takePhoto passed as EXTRA_OUTPUT. Code 1 is the gallery, resolved from its Uri.
+			// The path is chosen inside the try so a failed lookup is caught like a failed decode.
+			try {
+				String path = requestCode == 0 ? getCameraPhotoPath()
+						: BitmapUtils.getPathFromUri(this, data.getData());
+				photoBitmap = BitmapUtils.decodeFile(path);
+				photoView.setImageBitmap(photoBitmap);
+				photoData = AppUtils.bitmapToBase64(photoBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 拍照缓存文件路径: written by the camera in takePhoto and read back under request code 0.
+	 */
+	private String getCameraPhotoPath() {
+		return Constants.cacheDir + "growthphoto.png";
 	}
 
 	/**
@@ -378,7 +375,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Any older file at this fixed path is deleted first, so the image read back under
 			// request code 0 comes from this capture.
-			String filename = Constants.cacheDir + "growthphoto.png";
+			String filename = getCameraPhotoPath();
 			File fileDir = new File(filename);
             if (fileDir.exists()){
             	fileDir.delete();
